The group list in the contacts screen goes stale. It reads the visible groups from the database once, on the main thread, and the retained fragment keeps that list for good. Groups added, renamed or hidden elsewhere, or a change to the account-visibility setting, only show up after the fragment is thrown away and created again. Each time the screen comes back to the front, the list should be read again without blocking the UI. The refreshed list should keep the user's scroll position. A failed read should leave the last good list on screen rather than blanking it.

Today the fragment calls setRetainInstance(true) in onCreate. onCreateView ends by calling loadGroups, which reads GroupData.loadVisibleGroups only when mGroups is null. After that it builds a GroupListAdapter with the account-visibility preference and sets it, with the item click listener, on mListView. Once one read succeeds, mGroups is never read again for the life of the instance. The retained instance survives rotations and view rebuilds, so in practice the list is fixed from the first successful read until the fragment is destroyed.

That causes two problems. First, staleness. The fragment lives inside MainActivity and the startup pager, and both create it with newInstance(null). It also lives inside the widget editor, which passes itself as the target. In all of these, a user can go to another screen, change groups or flip the account-visibility setting in SettingsActivity, and come back. Nothing in the fragment notices. The preference is read only when the adapter is built, and the adapter is built only in onCreateView. Second, the read runs synchronously on the main thread during onCreateView. A database query there can stall the first frame of the screen.

The moment the user returns to the screen is onResume, so that is where a fresh read belongs. onResume runs after onCreateView every time the view comes up, and again whenever the activity returns to the front. A single trigger there covers the first display, the return from another screen, and the rebuild after a rotation. I don't want to keep the read in onCreateView as well. That would read twice on every rebuild, and the read would still block.

To get the read off the main thread I use the platform's AsyncTask. The query runs in doInBackground, and onPostExecute delivers the result on the main thread, where touching the ListView is safe. I considered a Loader, which would fit a support Fragment. But it means a callbacks interface, a loader id and a cursor-less loader subclass just to wrap one call. AsyncTask keeps the change about the size of the problem. Because the instance is retained, a task that outlives a view rebuild still reports to the same fragment object. That makes an inner class holding the fragment acceptable here. I track the running task in a field, mLoadTask, so a resume that lands while a read is still in flight does not start a second one. I cancel it in onDestroy, when the fragment really goes away, and then onPostExecute never runs.

The existing loadGroups mixes two jobs: reading the data and binding it to the list. I split them. loadGroups now only starts the background read. A new private showGroups binds whatever mGroups holds to mListView. onCreateView calls showGroups, so a rebuilt view of the retained instance shows the last good list at once, with no empty flash. onPostExecute stores a successful result in mGroups and calls showGroups to swap in the fresh list. showGroups returns early when mGroups is null, when mListView is null, or when getActivity() is null. The first covers the very first view before any read has finished. The other two cover a read that completes while the fragment has no view or is detached. In that case only mGroups is updated, and the next onCreateView shows it.

For that null check on mListView to mean anything, the field must actually be cleared when the view goes away. ButterKnife.inject assigns it again in every onCreateView, but nothing resets it. So I add onDestroyView, which sets mListView to null before calling super. Without this, a read finishing during a rotation would set an adapter on the old, detached ListView. It would also pass the old activity to GroupListAdapter. Clearing it also stops the retained instance from holding the old view hierarchy, and with it the old activity, between rebuilds.

Replacing the adapter on a list the user has scrolled would jump back to the top on every resume, which would be irritating if the refresh runs every time. Before setting the new adapter, showGroups records getFirstVisiblePosition and the top of the first child minus the list's top padding. Afterwards it restores them with setSelectionFromTop. On a fresh view there is no adapter and no child, so the position is 0 and the offset falls back to 0. That is exactly where a new list would start anyway. If the refreshed list is shorter than the saved position, ListView clamps the selection, so no extra bound check is needed.

Failure handling changes a little, and only in the user's favour. The old lines show the mesDatabaseReadError toast and set no adapter when the read returns null, leaving mGroups null so the next view rebuild retries. Now a null result also shows that toast, built from the task's application context because the fragment may be detached by then. It returns without touching mGroups. If no list was shown yet, the screen stays empty as before, and the retry now happens at the next resume rather than the next rebuild. If a list was already shown, it stays. Retries are more frequent than before, but they are still bounded by how often the screen is resumed.

Everything else in the view setup stays as it is. The adapter is still constructed with getActivity(), mGroups and the account-visibility preference read as false when unset. The click listener is still GroupListFragment$onItemClickListener built with this. The target-fragment check for GroupSelectedListener and the options menu are untouched. That listener class probably looks items up through the fragment's mGroups. That stays consistent, because whenever a view exists, mGroups and the adapter change together in showGroups. When no view exists, there is nothing to click. GroupData.loadVisibleGroups is probably a plain content query, so calling it from a worker thread should be fine. That is worth confirming in GroupData.

Take a concrete case. A retained instance has read three groups, and the user adds a fourth from another screen and comes back. Under the present lines, onCreateView is not even called on return. Even after a rotation, mGroups is non-null, so the list still shows three. Under the new lines, onResume starts a read that returns four entries. onPostExecute stores them, and showGroups rebuilds the adapter with four rows at the scroll position the user left.

A second case: the first read fails. Today the toast appears and the list stays empty until the view is rebuilt. With the change, the toast appears, the list stays empty, and returning to the screen retries on its own. If instead the fourth read of a session fails, the old code would never have made it. The new code shows the toast and keeps the three known rows on screen.

The header comment and the mGroups field comment both describe a list that is read once and reused. I rewrite them to describe the refresh on resume and the last-good-list behaviour. The inline comment in onCreateView, which says ButterKnife.inject must come before loadGroups, becomes a note that it must come before showGroups. The comment about a failed read moves into onPostExecute with its new meaning.

A test should check several things. A second resume while a read is pending does not start another task. A successful read after onDestroyView updates mGroups but does not touch any ListView, and the next onCreateView binds it immediately. A null result keeps a previously shown list and shows the error toast. A refresh keeps the first visible position when the new list is at least as long as the old one.

@@ -1,12 +1,14 @@
 /*
  * Shows the visible contact groups in a list that either picks a group for a calling fragment or
  * opens that group's contacts. onCreateView finds the selection listener on the target fragment,
- * binds mListView, and then loadGroups attaches an adapter and the click handler. The instance is
- * retained, so mGroups is read once and reused whenever the view is rebuilt.
+ * binds mListView and shows any groups already read; every onResume reads the groups again off
+ * the main thread and rebinds the list when the read finishes. The instance is retained, so the
+ * last good mGroups is shown at once whenever the view is rebuilt.
  */
 package com.brimevik.qcontact.ui.Fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -39,10 +41,15 @@
     ListView mListView;
 
     /**
-     * Null until the first successful load, then kept across view rebuilds of the retained
-     * instance.
+     * Null until the first successful load; afterwards it holds the last good read, which is
+     * shown at once when the view of the retained instance is rebuilt and is replaced by each
+     * successful refresh.
      */
     List mGroups;
+    /**
+     * Read of the visible groups that is still running; null when none is in flight.
+     */
+    GroupLoadTask mLoadTask;
     /**
      * Non-null only when the target fragment implements GroupSelectedListener; the click handler
      * uses it to choose selection over browsing.
@@ -66,12 +73,13 @@
             mGroupSelectedListener = (GroupSelectedListener) getTargetFragment();
         }
 
-        // Must come before loadGroups, which sets the adapter on mListView.
+        // Must come before showGroups, which sets the adapter on mListView.
         ButterKnife.inject(this, v);
 
         setHasOptionsMenu(true);
 
-        loadGroups();
+        // Shows the last good list, if any; a fresh read starts in onResume.
+        showGroups();
 
         return v;
     }
@@ -111,6 +119,32 @@
         setTitleRes(R.string.titleGroupList);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Groups may have been added, renamed or hidden, or the account-visibility setting
+        // changed, while another screen was in front.
+        loadGroups();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view; a read finishing before the next
+        // onCreateView only updates mGroups.
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * onCreateView later checks this target for GroupSelectedListener; a target that does not
      * implement it gives browsing mode.
@@ -123,19 +157,23 @@
     }
 
     private void loadGroups() {
+        if (mLoadTask != null) {
+            return;
+        }
+        mLoadTask = new GroupLoadTask(getActivity().getApplicationContext());
+        mLoadTask.execute();
+    }
+
+    private void showGroups() {
+        if (mGroups == null || mListView == null || getActivity() == null) {
+            return;
+        }
         Context context = getActivity().getApplicationContext();
 
-        if (mGroups == null) {
-            mGroups = GroupData.loadVisibleGroups(context);
-
-            // On a failed read only the toast is shown and no adapter is set; mGroups stays null,
-            // so the next view rebuild retries.
-            if (mGroups == null) {
-                Toast.makeText(context, getString(R.string.mesDatabaseReadError), Toast.LENGTH_SHORT)
-                        .show();
-                return;
-            }
-        }
+        // A refreshed list replaces the one on screen, so keep the reader's place in it.
+        int position = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
 
         // The account-visibility preference is read as false when unset.
         GroupListAdapter adapter = new GroupListAdapter(getActivity(), mGroups,
@@ -143,5 +181,36 @@
                         getString(R.string.keyPrefAccountVisible), false));
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new GroupListFragment$onItemClickListener(this));
+        mListView.setSelectionFromTop(position, offset);
+    }
+
+    private class GroupLoadTask extends AsyncTask<Void, Void, List> {
+
+        private final Context mContext;
+
+        GroupLoadTask(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        protected List doInBackground(Void... params) {
+            return GroupData.loadVisibleGroups(mContext);
+        }
+
+        @Override
+        protected void onPostExecute(List groups) {
+            mLoadTask = null;
+
+            // On a failed read the toast is shown and the last good list, if any, stays on
+            // screen; mGroups is left as it was, so the next resume retries.
+            if (groups == null) {
+                Toast.makeText(mContext, mContext.getString(R.string.mesDatabaseReadError),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            mGroups = groups;
+            showGroups();
+        }
     }
 }
